A client that registers for callbacks, or a proxy that is started or restarted, learns nothing about the Bluetooth adapter until it is next switched on or off. Clients should get the current adapter on/off state as soon as the proxy is enabled, or as soon as they register while it is enabled.

Today onDongleStateChanged reaches clients only when the Receiver sees an ACTION_STATE_CHANGED broadcast that ends in STATE_ON or STATE_OFF. Handling MSG_ENABLE only sets mEnabled to true, and handling MSG_ADVISE only appends the client. So a client has no adapter state until someone toggles Bluetooth. Toggles that happen between stop and a later start are missed entirely: the receiver is unregistered, and mEnabled also drops the events. Take a client advised before start with the adapter on. Today it sees no dongle event at all. With the new code it gets onDongleStateChanged(true) once MSG_ENABLE is handled. A client advised after start with the adapter off would likewise get onDongleStateChanged(false) straight away.

I report the state from handleMessage, on the looper thread, rather than from start or advise. That keeps the snapshot in order with the queued events and keeps every client call on the same thread as the others. A helper, reportAdapterState, reads BluetoothAdapter.getDefaultAdapter().isEnabled() and calls the single client directly. There are two callers. The MSG_ENABLE case loops over mClients after setting the flag. The MSG_ADVISE case sends it to the newly added client, but only when mEnabled is already true, so a disabled proxy still delivers nothing. Calling onDongleStateChanged on the proxy itself would be wrong: it would post a message to every client and repeat the state for clients that already know it.

Some edge cases. On a device with no adapter, getDefaultAdapter returns null and no state is reported. isEnabled is false while the adapter is still turning on. The STATE_ON broadcast that follows then delivers true, so the client still ends with the correct state. A duplicate advise leaves the case before the add, so it gets no repeated snapshot. The comment on advise says a new client receives only events posted after the call. It needs to mention the initial state that now comes first.

A test should check three things. MSG_ENABLE with two registered clients produces exactly one dongle callback per client, carrying the adapter's current value. Advising while disabled produces none. Advising a client that is already registered produces no second callback.

@@ -230,7 +230,7 @@
         message.what = MESSAGES.MSG_ADVISE;
         message.obj = client;
         // Because registration is queued, a new client only receives events posted after this
-        // call.
+        // call, preceded by the current adapter state if the proxy is already enabled.
         this.sendMessage(message);
     }
 
@@ -420,6 +420,19 @@
         // address, ttl and features at indices 0 to 2, matching the heartbeat case's casts.
         message.obj = new Object[]{address, ttl, features};
         sendMessage(message);
+    }
+
+    /**
+     * Tells a client whether the Bluetooth adapter is currently on. Nothing is sent when the
+     * device has no adapter.
+     *
+     * @param client application callback.
+     */
+    private static void reportAdapterState(final MotorolaApplicationCallback client) {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            client.onDongleStateChanged(adapter.isEnabled());
+        }
     }
 
     @Override
@@ -504,6 +517,10 @@
                     break;
                 }
                 this.mClients.add((MotorolaApplicationCallback) msg.obj);
+                // While enabled, a new client learns the current adapter state right away.
+                if (this.mEnabled) {
+                    reportAdapterState((MotorolaApplicationCallback) msg.obj);
+                }
                 break;
 
             case MESSAGES.MSG_DISABLE:
@@ -514,6 +531,11 @@
                 // Only this message and MSG_DISABLE change the flag, which keeps its writes on the
                 // looper thread and in order with queued events.
                 this.mEnabled = true;
+                // Clients may have missed adapter broadcasts while stopped, so each gets the
+                // current state once.
+                for (MotorolaApplicationCallback callback : this.mClients) {
+                    reportAdapterState(callback);
+                }
                 break;
 
             case MESSAGES.MSG_ON_ERROR:
